PlainNetwork carries the angle error and the fixed and proportional distance errors of a plane network, but only stores and returns them. It states no units, and it cannot say how accurate an observation of a given length should be or how heavily it should count.

We want the network itself to give, for a side length in metres, the expected distance error, the sideways error caused by the angle error, the combined point error and the distance weight relative to the angle error. Units should be documented. Unusable lengths or parameters must be refused when an estimate is requested. Existing getters and setters must behave as today.

The three error fields describe one thing, the nominal precision of the instrument, yet the class treats them as unrelated numbers. DirectionSquareError, DistanceRatioError and DistanceStaticError are plain doubles with a getter and a setter each. The fixed and the proportional part of the distance error mean little separately: they become an error only when combined with a side length, and nothing in these lines does that combining.

The second gap is units. The field comments name the quantities but not what they are measured in, and the getter for the proportional error even remarks that the class applies no unit or range check. Anyone who wants a distance error has to guess whether the ratio is per metre or per kilometre, and a wrong guess is off by a factor of a thousand without any visible failure.

I know that AdjustmentUtil fills this object by copying the three values from a machine object, then hands over the known points and the stations. So the network already holds the complete set of precision parameters at the moment the adjustment input is assembled. That makes it the natural owner of the estimates: they depend on these three fields and a length, and on nothing from the station or point lists.

For the distance error I take the linear form, fixed part plus proportional part times length. The alternative is the root of the sum of squares, which treats the two parts as independent. The linear form is the usual way a nominal accuracy is quoted in surveying and it gives the more cautious figure. The choice deserves to be written in the method's comment, because the two forms give different weights and a reader should not have to reconstruct which one was meant.

The units I settle on are seconds for the angle error, millimetres for the fixed error, millimetres per kilometre for the proportional error and metres for lengths. These are the customary ones for such instruments, so the machine values are probably already stored that way. It is still an assumption, and it has to be checked against the place where machine parameters are entered before anyone relies on the new figures. The plain accessors do not depend on it, since they neither convert nor scale.

Take an angle error of 2, a fixed error of 2 and a proportional error of 2, with a side of 500 metres. Today the object can only return 2, 2 and 2. With the estimates in place the distance error is 2 + 2 × 500 / 1000, which is 3 millimetres. The sideways error is 2 seconds converted to radians times 500 metres, about 4.85 millimetres, and the combined point error is about 5.70 millimetres. The distance weight is (2 / 3) squared, about 0.444.

At 1500 metres the same parameters give a distance error of 5 millimetres, a sideways error of about 14.54, a point error of about 15.38 and a weight of 0.16. The pair of lengths shows why a single constant weight will not do: the longer side should count for roughly a third of the shorter one. It also shows that the angle error dominates as sides grow, which is useful when judging whether a station layout is sensible.

For the weight I use the angle error as the error of unit weight. It is the one angular parameter the class has, and it puts distances on a common footing with angles. The result carries a unit, seconds squared per millimetre squared, so the comment has to say so. I do not offer a weight for directions: the field name speaks of a direction while its comment speaks of an angle, and those differ by a factor of the square root of two under the usual convention. Deciding that silently would be wrong.

The setters stay permissive. The comment on the angle setter says outright that negative values are accepted, and a caller may rely on building the object in any order with any values. Refusing them there would change existing behaviour, so the range check belongs where a value is actually used. A negative, infinite or NaN parameter then leads to an IllegalStateException that names the parameter, while storing and reading it back works as before. The comments on that setter and on the ratio getter need adjusting so that they stay true.

Zero needs more thought, because it is what the fields hold until they are set. For an error estimate zero is a legitimate input: a network with no proportional part simply has a constant distance error, and a length of zero yields the fixed part alone. For a weight it is not. On a fresh object the quotient would be 0.0 / 0.0, which is NaN, and with only the angle error set it would be infinite. Either would spread quietly through normal equations. So the weight refuses a zero distance error or a zero angle error, whereas the other three estimates return 0.0 on a fresh object.

Lengths are the caller's argument, so a bad one is an IllegalArgumentException rather than a state problem. Negative, infinite and NaN lengths are refused, and writing the comparison as a negated "greater or equal" catches NaN without a separate test. The combined point error goes through the two partial estimates, so it inherits their checks and cannot drift away from their formulas. Math.hypot does the combining.

One side effect needs a look. The class implements Serializable and no explicit version id stands beside these fields. New public methods change the default id that the runtime computes, so objects serialized by the old class would not load into the new one. The instance fields themselves stay the same. The object looks like transient adjustment input, so this is probably harmless, but it should be confirmed that no serialized copies are kept or exchanged between differently built programs. If they are, the current id has to be declared alongside this change. I would rather raise that than put in an invented number.

Tests should pin the 500 and 1500 metre figures with a small tolerance, and the zero length returning exactly the fixed error. They should check that a fresh network gives 0.0 for the distance error but refuses a weight, that a negative parameter can be stored and read back yet is refused on use, and that negative and NaN lengths are rejected by all four estimates. A case with a zero proportional error and equal weights at two lengths would guard the unit conversion from the other side.

@@ -8,14 +8,22 @@
 /***
  * 程序用 平面网
  *
+ * 除保存平差输入外, 还可按仪器标称精度估算给定边长的先验误差和权
+ * 单位约定: 测角中误差 秒, 固定误差 毫米, 比例误差 毫米/公里, 边长 米
+ *
  */
 public class PlainNetwork implements Serializable {
 
-	///执行计算的平面网数据集合 测角中误差
+	///一弧度对应的秒数
+	private static final double SECONDS_PER_RADIAN = 180.0 * 3600.0 / Math.PI;
+	///米与公里, 毫米与米 之间的换算系数
+	private static final double UNIT_STEP = 1000.0;
+
+	///执行计算的平面网数据集合 测角中误差 (秒)
 	private double DirectionSquareError;
-	///执行计算的平面网数据集合 比例误差
+	///执行计算的平面网数据集合 比例误差 (毫米/公里)
 	private double DistanceRatioError;
-	///执行计算的平面网数据集合 固定误差
+	///执行计算的平面网数据集合 固定误差 (毫米)
 	private double DistanceStaticError;
 
 
@@ -45,7 +53,8 @@
 
 	public double getDistanceRatioError()
 	{
-		// Reads as 0.0 by default; this class applies no unit or range check.
+		// Reads as 0.0 by default, in millimetres per kilometre.
+		// The range is checked only when an estimate uses the value.
 		return DistanceRatioError;
 	}
 
@@ -60,6 +69,77 @@
 		return DistanceStaticError;
 	}
 
+	/**
+	 * 估算 测距中误差 = 固定误差 + 比例误差 × 边长
+	 * @param distance 边长 (米)
+	 * @return 测距中误差 (毫米)
+	 */
+	public double calculateDistanceSquareError(double distance)
+	{
+		checkDistance(distance);
+		checkPrecision("DistanceStaticError", DistanceStaticError);
+		checkPrecision("DistanceRatioError", DistanceRatioError);
+		return DistanceStaticError + DistanceRatioError * distance / UNIT_STEP;
+	}
+
+	/**
+	 * 估算 测角中误差 在边长端点引起的横向误差
+	 * @param distance 边长 (米)
+	 * @return 横向误差 (毫米)
+	 */
+	public double calculateTransverseError(double distance)
+	{
+		checkDistance(distance);
+		checkPrecision("DirectionSquareError", DirectionSquareError);
+		return DirectionSquareError / SECONDS_PER_RADIAN * distance * UNIT_STEP;
+	}
+
+	/**
+	 * 估算 点位中误差, 由测距中误差和横向误差合成
+	 * @param distance 边长 (米)
+	 * @return 点位中误差 (毫米)
+	 */
+	public double calculatePointError(double distance)
+	{
+		return Math.hypot(calculateDistanceSquareError(distance), calculateTransverseError(distance));
+	}
+
+	/**
+	 * 计算 边长观测值的权, 以测角中误差为单位权中误差
+	 * @param distance 边长 (米)
+	 * @return 权 (秒平方/毫米平方)
+	 */
+	public double calculateDistanceWeight(double distance)
+	{
+		double distanceError = calculateDistanceSquareError(distance);
+		checkPrecision("DirectionSquareError", DirectionSquareError);
+		// A zero error would give a weight of zero, infinity or NaN.
+		if (distanceError == 0 || DirectionSquareError == 0)
+		{
+			throw new IllegalStateException("Distance weight needs non-zero direction and distance errors");
+		}
+		double ratio = DirectionSquareError / distanceError;
+		return ratio * ratio;
+	}
+
+	// The negated comparison also rejects NaN.
+	private static void checkDistance(double distance)
+	{
+		if (!(distance >= 0) || Double.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("Invalid distance: " + distance);
+		}
+	}
+
+	// Zero is allowed here, since a part of the error may be absent.
+	private static void checkPrecision(String name, double value)
+	{
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Invalid " + name + ": " + value);
+		}
+	}
+
 	
 	/**
 	 * 获取 平面网数据集合 平面网已知点列表
@@ -87,12 +167,13 @@
 	 */
 	public void setDirectionSquareError(double value)
 	{
-		// Stores the value unchecked, so negative values are accepted.
+		// Stores the value unchecked, so negative values are accepted here;
+		// the estimates that use the value reject them.
 		DirectionSquareError=value;
 	}
 
 	/**
-	 * 写入 比例误差
+	 * 写入 比例误差 (毫米/公里)
 	 * @param value
 	 */
 
@@ -103,7 +184,7 @@
 	}
 
 	/**
-	 * 写入 固定误差
+	 * 写入 固定误差 (毫米)
 	 * @param value
 	 */
 
